Export progress events only say which item is current and how many there are. Each listener works out a percentage on its own: one uses integer arithmetic with a guard against a zero count, another divides doubles with no guard. Neither can show progress inside a single long item such as a large page. The event itself should report the overall progress as a fraction and as a whole percentage, and how many items are left. An exporter should also be able to report how far the current item has got, without the numbers listeners see today changing.

The event class is a plain carrier of status, index, count, message, file name and exception, with getters and setters for each, and a copy constructor that copies every field across. Nothing in it interprets those numbers. Every listener that wants to draw a progress bar has to turn index and count into a percentage itself. Right now that logic is duplicated in at least two listeners, and the copies differ in small ways.

The status bar computes (index + 1) * 100 / Math.max(1, count) in integer arithmetic. The dialog controller divides (index + 1) by count as doubles, multiplies by 100 and casts, with no guard for a zero count. Both treat an event with index i as meaning item i is finished. That convention is implicit; nothing on the event states it. The event is the natural owner of this calculation, because it carries the status. A start event should read as zero progress and a done event as complete, whatever index happens to hold.

The second gap is granularity. An export task can only say "item i", so one big page or image looks like a frozen bar until it is written. I want the exporter to be able to say "item i is half done" on a progress event. The idea is a per-item fraction between 0.0 and 1.0 carried alongside index and count.

The key decision is the default for that fraction. If it defaulted to 0.0, an event with index 0 and count 3 would report 0 percent, but the listeners today show (0 + 1) * 100 / 3 = 33. Every existing task that never calls the new setter would suddenly lag one item behind. Defaulting the fraction to 1.0 keeps the current meaning: the item at index is complete unless the task says otherwise. Then (index + fraction) / count equals (index + 1) / count for all existing producers.

There is a reuse hazard. A task may reuse one event object across a loop, calling setIndex(j) on each pass. If it set a fraction of 0.5 for item j - 1 and then moved on, the stale 0.5 would apply to the new item. So setIndex resets the fraction to 1.0. The cost is an ordering rule: setIndex first, then setItemFraction. I document that on both methods. The alternative, leaving the fraction alone, makes the common reuse pattern silently wrong. The ordering rule is easy to follow and easy to spot.

The copy constructor has to carry the new field, or a copied event would drop back to the default fraction and report different progress from the original. The plain constructor needs nothing extra, because a field initializer of 1.0D covers it.

setItemFraction clamps rather than throws. A progress value slightly above 1.0 from floating-point accumulation in a writer should not abort an export. Values below 0.0 become 0.0 and values above 1.0 become 1.0. I write the lower check as !(value >= 0.0D) so that NaN also lands on 0.0 instead of spreading into every later calculation.

For the overall numbers I want both a fraction and an integer percentage. Computing the percentage as (int)(getProgress() * 100) is subtly off. With index 28, count 100 and the default fraction, the fraction is 29.0 / 100, which is not exactly 0.29 in binary. Multiplying by 100 can give 28.999999999999996, which truncates to 28, while the status bar's integer formula gives 29. So one private helper takes a scale and computes (index + fraction) * scale / count. For the percentage the numerator is 29.0 * 100.0 = 2900.0, exact, and 2900.0 / 100 is exactly 29.0. getProgress calls the helper with scale 1.0 and getPercent with scale 100.0 and truncates. Truncation matches the integer division the status bar uses.

The helper checks status first. STATUS_START gives 0 and STATUS_DONE gives the full scale. Error and progress events use the formula. A non-positive count gives 0 rather than dividing by zero, which is stricter than the dialog controller's current arithmetic. The result is clamped to [0, scale], so a negative index or an index past the end cannot yield odd values. Status values outside the four constants fall through to the formula, which is harmless here. toString would still index STATUS_NAMES with them, but that is outside this change.

Some examples. A progress event with index 0, count 3 and no fraction set gives getPercent() = (int)(1.0 * 100 / 3) = (int)33.33 = 33, the same as the status bar's 100 / 3 = 33. getProgress() gives about 0.333. Set the fraction to 0.5 after setIndex(2) on a count of 5: the percentage is 2.5 * 100 / 5 = 50 and the fraction 0.5, where the old listener formula would say 60. A start event with count 5 reports 0 and a done event reports 100, regardless of index.

getRemaining follows the same conventions. Done means 0 remaining and start means the whole count, floored at 0. Otherwise the current item counts as finished only when its fraction is 1.0, so remaining is count minus index minus that one. The result is clamped to between 0 and count. With index 2, count 5 and the default fraction that is 2; with fraction 0.5 it is 3.

None of the existing getters or setters change signature or result. setIndex still stores the index and only also resets the new field. The constants, STATUS_NAMES and toString are untouched, so the listeners compile and get what they get today. The listeners can move to getPercent later. That is a separate step, and the matching default means switching them will not move their bars.

A test should pin several things. The default-fraction percentage equals (index + 1) * 100 / count for a range of pairs, including index 28 of 100, where naive float truncation would be off by one. Start and done report 0 and 100. A zero or negative count reports 0 without throwing. setItemFraction clamps NaN, -1 and 2 to 0, 0 and 1. setIndex resets the fraction. The copy constructor preserves a non-default fraction, so the copy's getPercent matches the original's.

@@ -16,6 +16,7 @@
   private String message;
   private String fileName;
   private Exception exception;
+  private double itemFraction = 1.0D;
   
   public ExportEvent(BaseExportTask paramExportTask, int paramInt)
   {
@@ -32,6 +33,7 @@
     this.message = paramExportEvent.message;
     this.fileName = paramExportEvent.fileName;
     this.exception = paramExportEvent.exception;
+    this.itemFraction = paramExportEvent.itemFraction;
   }
   
   public int getStatus()
@@ -54,9 +56,14 @@
     return this.index;
   }
   
+  /**
+   * Sets the index of the current item. The item fraction is reset to 1.0,
+   * so setItemFraction must be called after this method, not before.
+   */
   public void setIndex(int paramInt)
   {
     this.index = paramInt;
+    this.itemFraction = 1.0D;
   }
   
   public int getCount()
@@ -69,6 +76,30 @@
     this.count = paramInt;
   }
   
+  /**
+   * Returns how much of the item at the current index has been exported,
+   * from 0.0 (not started) to 1.0 (finished). Defaults to 1.0.
+   */
+  public double getItemFraction()
+  {
+    return this.itemFraction;
+  }
+  
+  /**
+   * Sets how much of the item at the current index has been exported.
+   * Values below 0.0 (and NaN) are stored as 0.0, values above 1.0 as 1.0.
+   * Call this after setIndex, which resets the fraction to 1.0.
+   */
+  public void setItemFraction(double paramDouble)
+  {
+    if (!(paramDouble >= 0.0D)) {
+      paramDouble = 0.0D;
+    } else if (paramDouble > 1.0D) {
+      paramDouble = 1.0D;
+    }
+    this.itemFraction = paramDouble;
+  }
+  
   public String getMessage()
   {
     return this.message;
@@ -99,9 +130,63 @@
     this.exception = paramException;
   }
   
+  /**
+   * Returns the overall progress of the task as a value from 0.0 to 1.0.
+   * A start event reports 0.0 and a done event 1.0; otherwise the value is
+   * (index + item fraction) / count, or 0.0 when count is not positive.
+   */
+  public double getProgress()
+  {
+    return scaleProgress(1.0D);
+  }
+  
+  /**
+   * Returns the overall progress as a whole percentage from 0 to 100,
+   * rounded down, so that an event with the default item fraction gives
+   * (index + 1) * 100 / count.
+   */
+  public int getPercent()
+  {
+    return (int)scaleProgress(100.0D);
+  }
+  
+  /**
+   * Returns the number of items that are not finished yet. The item at the
+   * current index counts as finished only when its fraction is 1.0.
+   */
+  public int getRemaining()
+  {
+    if (this.status == STATUS_DONE) {
+      return 0;
+    }
+    if (this.status == STATUS_START) {
+      return Math.max(0, this.count);
+    }
+    int i = this.index + (this.itemFraction >= 1.0D ? 1 : 0);
+    return Math.max(0, Math.min(this.count, this.count - i));
+  }
+  
   public String toString()
   {
     return getClass().getName() + unmask("") + STATUS_NAMES[this.status] + unmask("") + this.index + unmask("") + this.count + unmask("") + this.message + unmask("") + this.fileName + unmask("") + this.exception;
+  }
+  
+  private double scaleProgress(double paramDouble)
+  {
+    if (this.status == STATUS_START) {
+      return 0.0D;
+    }
+    if (this.status == STATUS_DONE) {
+      return paramDouble;
+    }
+    if (this.count <= 0) {
+      return 0.0D;
+    }
+    double d = (this.index + this.itemFraction) * paramDouble / this.count;
+    if (d < 0.0D) {
+      return 0.0D;
+    }
+    return Math.min(d, paramDouble);
   }
   
   private static String unmask(String in)
